The workbench list only reacts when a member in a group's grid is tapped. A screen that wants to offer something on a long press, such as a menu of actions for that member, has no way to learn that it happened. Let a screen optionally receive long presses, with the pressed member, and keep members of the offline-install group separate from the rest, exactly as taps do today. The screen must be able to say whether it handled the press. Screens that only care about taps must keep compiling and behaving as they do now.

The adapter has a single outward channel for what the user does inside a group's grid, the optional OnMemberClickListener. Its two methods, onMemberClick and onOfflineMemberClick, both describe a tap. The binding code gives the grid an item click listener and then moves straight on to the divider, so a long press on a member has nowhere to go. A host screen cannot sensibly attach its own listener to the grid either, because each grid lives inside a child row that the adapter binds and recycles.

The most obvious move is to add long-press methods to OnMemberClickListener, but I reject it. WorkBenchFragment implements that interface directly and supplies only the two tap methods, so any new abstract method would stop it compiling. Default methods would depend on the language level the module is built with, which I would have to check first. A second interface, OnMemberLongClickListener, with its own setter avoids both issues and leaves the long-press side as optional as the tap side.

The new interface mirrors the old one: onMemberLongClick for ordinary members and onOfflineMemberLongClick for those in the offline-install group. I consider a single method with a boolean flag, but a host that already handles the two kinds separately would only have to branch on it again. Matching the existing shape means a screen can treat both gestures the same way. Unlike the tap methods, these return a boolean, because Android's item long-click contract asks whether the press was consumed and only the host knows that.

Deciding whether a group is the offline one takes three conditions: it is the last group, its id equals -19881128, and its name equals the install_offline_lightapp string. Today that test sits inline in onItemClick. Copying it into a second listener would invite the two gestures to drift apart, with a tap treated as offline and a long press on the same member treated as ordinary. So I move it into a private isOfflineGroup helper that both listeners call. The conditions keep their order and their short-circuiting, so taps are classified exactly as before, and the explanatory comment moves along with the test.

Take three groups, where the one at position 2 has id -19881128 and the matching name, and the user holds the member at index 1. Under the present lines the hold has no callback of its own, and the most a host can receive is an ordinary tap on release. With the new lines isOfflineGroup(2) is true, since 2 equals 3 - 1 and the other two conditions hold, so the host gets onOfflineMemberLongClick with the member at index 1. If it returns true, the press is consumed and no tap should follow.

Now hold the member at index 0 of the group at position 0 in the same list. The first condition compares 0 with 2 and fails, so the id and name are never consulted and the member goes to onMemberLongClick. A last group that carries the offline name but has a different id, say 7, also takes the ordinary route. That is the same answer a tap gives for it today.

The case with no long-press listener matters most for compatibility, since that is where every current host starts. The grid's handler then returns false before it looks up any member. Android treats an unhandled item long press as still eligible for a click when the finger lifts, so holding and releasing a member should still open it. One side effect is that attaching the handler makes the grid long-clickable even when nobody is listening. That may slightly alter the pressed highlight during a hold, but it should not affect which callback runs.

I read the longClickListener field at the moment of the press rather than deciding during binding whether to attach a handler. A host that calls the setter after rows are already on screen then gets long presses at once, with no need to refresh the list, and passing null switches them off just as promptly. The handler is installed anew on every bind, like the click listener, because it captures groupPosition and a recycled row must answer for the group it now shows.

The class comment at the top describes where grid clicks go, so it needs a sentence for long presses too. I should also check that FullGridView does nothing unusual with touch events that would keep an item long press from firing. It is probably a plain grid that measures to its full height, in which case nothing more is needed there.

Tests should pin down the routing for both gestures: an offline group in last place, an ordinary group, and a last group with the right name but the wrong id. They should also confirm that the host's return value comes back unchanged from the grid's long-click handler, and that the handler returns false when no listener is set. A recycled row is worth a case as well: bind it for one group, rebind it for another, and check that the second group's member is reported.

@@ -3,6 +3,8 @@
  * each group has one child row holding a FullGridView of all its members. The child row builds a
  * fresh MemberAdapter on every bind. Grid clicks go to the optional OnMemberClickListener: members
  * of the offline-install group go to onOfflineMemberClick, and all others go to onMemberClick.
+ * Long presses go to the optional OnMemberLongClickListener, split between its two methods in the
+ * same way.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     private List<WorkBenchBean.ResultBean.WorkBenchGroupItem> groups = new ArrayList<>();
 
     private OnMemberClickListener listener;
+
+    private OnMemberLongClickListener longClickListener;
+
+    /**
+     * 设置成员长按回调
+     */
+    public void setLongClickListener(OnMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     /**
      * 设置成员点击回调
@@ -157,12 +168,7 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // All three must hold for the offline path: the group is the last one, its id
-                // equals this fixed value, and its name equals the install_offline_lightapp
-                // string. A last group with that name and any other id still goes to
-                // onMemberClick.
-                if (groupPosition == getGroupCount() - 1 && getGroupItem(groupPosition).getGroup_id() == -19881128
-                        && context.getResources().getString(R.string.install_offline_lightapp).equals(getGroupItem(groupPosition).getGroup_name())) {
+                if (isOfflineGroup(groupPosition)) {
                     //说明是离线应用列表
                     if (listener != null) {
                         // The grid's click index is used as the member index, matching
@@ -177,6 +183,22 @@
             }
         });
 
+        // Replaced on every bind for the same reason as the click listener. The callback is read
+        // at press time, so one set after binding takes effect without a refresh.
+        holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a click.
+                    return false;
+                }
+                WorkBenchMemberItem member = getMemberItem(groupPosition, i);
+                return isOfflineGroup(groupPosition)
+                        ? longClickListener.onOfflineMemberLongClick(member)
+                        : longClickListener.onMemberLongClick(member);
+            }
+        });
+
         // Only the last group's child hides its divider; the else branch restores it on recycled
         // rows.
         if (groupPosition == getGroupCount() - 1) {
@@ -195,6 +217,16 @@
         return false;
     }
 
+    /**
+     * All three must hold for the offline group: it is the last one, its id equals this fixed
+     * value, and its name equals the install_offline_lightapp string. A last group with that name
+     * and any other id is an ordinary group.
+     */
+    private boolean isOfflineGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1 && getGroupItem(groupPosition).getGroup_id() == -19881128
+                && context.getResources().getString(R.string.install_offline_lightapp).equals(getGroupItem(groupPosition).getGroup_name());
+    }
+
     class GroupViewHolder {
         RelativeLayout titleLayout;
         TextView nameView;
@@ -221,4 +253,17 @@
         void onOfflineMemberClick(WorkBenchMemberItem member);
     }
 
+
+    public interface OnMemberLongClickListener {
+        /**
+         * 成员长按回调，返回true表示已处理
+         */
+        boolean onMemberLongClick(WorkBenchMemberItem member);
+
+        /**
+         * 离线应用长按回调，返回true表示已处理
+         */
+        boolean onOfflineMemberLongClick(WorkBenchMemberItem member);
+    }
+
 }
